Tapping Done on the edit profile screen always contacts the server, even when the user changed nothing. When the device is offline, a user who only opened the screen to look is shown a "no network" alert instead of being let back out. Done with an unchanged name and email and no new photo should just return to the profile, with no spinner and no request.

Today the Done listener runs isDataValide, then CommonFunctions.isNetworkAvailable, then updateProfile. Nothing on that path compares the form with what is stored. The fields are prefilled from CommonFunctions.getUserName and getUserEmail in initComponent. Constant.bitmap is cleared in onCreate and set only by a successful camera result. So "nothing changed" is easy to detect: both trimmed fields match the stored values and Constant.bitmap is still null. Because that check is missing, an untouched form produces a full request, with the progress dialog, an upload of the same name and email, and a rewrite of the preferences. Offline, the same untouched form produces the err_msg_100 alert, and the user cannot simply confirm and leave.

The check belongs after isDataValide and before the network check. Validation stays first on purpose. If the stored name were ever empty, an untouched empty field should still get "Please enter display name" rather than slipping out as "unchanged". The unchanged check has to come before the network check, because skipping the offline alert is the point. When nothing changed, I call getActivity().onBackPressed(), the same way the back icon and the success path leave the screen. I show no snackbar, because the layout it would sit on is being popped anyway. I could instead disable the Done button until something changes. That needs text watchers on both fields and a hook in onActivityResult, which is far more code. It would also leave the user tapping a dead button, where leaving quietly is what they expect.

The comparison goes into a small private helper next to isDataValide. A non-null Constant.bitmap counts as a change on its own, since a photo taken on this screen has to be sent. The fields are compared trimmed, because updateProfile sends the trimmed text. A trailing space the user typed is therefore not a real change. The stored values go through a tiny normaliser that turns null into "" and trims. This matters because CommonFunctions.getUserName or getUserEmail may probably return null for a profile that never stored one, and calling equals on that would throw. The comparison is case-sensitive. Changing the case of the email is a real edit, and it still goes to the server as it does today.

Suppose the stored name is "Alex" and the name field now reads "Alex " with no photo taken, and the device is offline. Today validation passes and the user sees the no-network alert. With the change, the trimmed field equals the stored "Alex", nothing else differs, and the screen pops straight back to the profile. If the field reads "Alex B" instead, hasChanges is true, and the flow is exactly today's: the network check, then updateProfile. The same holds when the name is unchanged but a photo was just taken, because Constant.bitmap is non-null.

The response parsing, the preference keys, the request parameters and the validation messages all stay as they are. A test should pin five cases. An untouched form returns without calling Webservices.updateProfile, online or offline. A changed email, a whitespace-only difference and a new photo each behave as described above. An empty name still shows the validation snackbar rather than leaving.

@@ -156,6 +156,12 @@
             @Override
             public void onClick(View view) {
                 if (isDataValide()) {
+                    // With nothing edited there is nothing to send, so the screen is left without
+                    // a request, even when offline.
+                    if (!hasChanges()) {
+                        getActivity().onBackPressed();
+                        return;
+                    }
                     // Validation runs before the network check, and each failure stops the update
                     // with one message.
                     if (CommonFunctions.isNetworkAvailable(getContext())) {
@@ -273,6 +279,25 @@
         }
     }
 
+    /**
+     * Tells whether the form differs from the stored profile. A photo taken on this screen always
+     * counts as a change; the text fields are compared trimmed, as they are sent, and a missing
+     * stored value counts as empty.
+     */
+    private boolean hasChanges() {
+        if (Constant.bitmap != null) {
+            return true;
+        }
+        String name = edittext_display_name.getText().toString().trim();
+        String email = edittext_email.getText().toString().trim();
+        return !name.equals(storedValue(CommonFunctions.getUserName(getActivity())))
+                || !email.equals(storedValue(CommonFunctions.getUserEmail(getActivity())));
+    }
+
+    private String storedValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     private boolean isDataValide() {
         // The checks run in order and only the first failure is shown; there is no password check
         // here.
